In the type list screen, the edit mode lives in two places at once: the adapter's selectMode flag and the 编辑/完成 label on the edit text. Today the only code that keeps them together is written inline in the click handler, with the two label strings typed there directly. Anything else that wants to enter or leave edit mode, such as the item listener after adding a type, would have to copy those three steps and could let the label drift from the mode. Switching modes should be one operation on the activity that always keeps the flag, the label and the list in step. Behaviour should stay the same.

When editText is tapped, onClick does three things in a row. It flips adapter.selectMode, sets editText's text to "完成" or "编辑" depending on the new flag, and calls adapter.notifyDataSetChanged(). Only that branch knows that these three belong together. The flag is a public field on the adapter and editText is a public field on the activity, so any other code holding the activity can change one without the other.

Such code exists. TypeAdapterListener is built with the activity in initView and gets every item tap. TypeDialogBinder holds a public TypeActivity field, which probably means the add-type dialog calls back into the activity. If either of them ever needs to drop back to picking mode, for example after a type is added or deleted, the only pattern on offer is the inline one in onClick. It would have to be copied, strings included. Getting it wrong leaves the label saying "完成" while the rows act as if they are in picking mode, or the reverse.

I want one public method, setSelectMode(boolean), that sets the adapter flag, picks the label from that same flag, and notifies the adapter. onClick's edit branch then becomes a single call, setSelectMode(!adapter.selectMode). The two label strings move into private constants next to the fields, LABEL_EDIT and LABEL_DONE, with a short comment saying which mode each belongs to. That way the strings are written once, in a place that reads as a description of the screen, and not inside a ternary in the click handler.

I take a setter with a boolean and not just a toggle. A toggle is all onClick needs, but callers outside the activity will almost always know which mode they want, usually "leave edit mode". A toggle would make them read adapter.selectMode first, and that brings back the coupling I'm trying to remove. The toggle stays trivial in onClick, so I don't add a second method for it. I also don't move the label logic into the adapter. The adapter has no reference to editText, and giving it one would tie a list adapter to one activity's toolbar.

There are a few edge cases. Calling setSelectMode with the mode the adapter already has sets the same flag and the same label again and redraws the list. That is harmless, and the method comment says so. The method uses both adapter and editText, so it is only valid after initView has set them up. The header comment already says initView must create the adapter before refreshTypes because the refresh notifies it, and a mode change has the same dependency, so I extend that sentence and don't add a separate rule. I'm not adding null guards. onClick already dereferences both fields in the same way.

Here is an example. With the adapter in picking mode, so selectMode is false, a tap on editText today sets selectMode to true, the label to "完成", and notifies. After the change, onClick calls setSelectMode(true), which sets selectMode to true, picks LABEL_DONE ("完成") because the argument is true, and notifies. The result is the same. A second tap gives setSelectMode(false): selectMode false, label "编辑", another notify, again the same as now. The back branch and close() are untouched, so finishing without a result stays as it is.

Nothing outside the file has to change. requestCode, types, adapter, editText, refreshTypes, addType and close keep their names and behaviour, so AddActivity's result check, the TypeTest assertion on types.get(3) and both binding classes compile and behave as before. The header comment needs one change: it currently says the 编辑 text toggles selectMode. After the change it does this through setSelectMode, which also keeps the label in step, so I rewrite that sentence.

A test should show that setSelectMode(true) leaves adapter.selectMode true with the label "完成", and that setSelectMode(false) then gives false with "编辑". It should also check that performing a click on editText twice in a row ends with selectMode false and label "编辑". Calling setSelectMode(false) while already in picking mode should still leave the label at "编辑".

@@ -1,8 +1,9 @@
 /*
  * Keeps one list, types, which it shares with TypeAdapter. refreshTypes reloads that list from the
  * table in place and notifies the adapter, and addType stores a name and then reloads. The 编辑 text
- * toggles the adapter's selectMode, and item taps go to TypeAdapterListener, which receives this
- * activity. initView must create the adapter before refreshTypes, since the refresh notifies it.
+ * toggles the adapter's selectMode through setSelectMode, which also keeps the label in step with
+ * the mode, and item taps go to TypeAdapterListener, which receives this activity. initView must
+ * create the adapter before refreshTypes, since both the refresh and a mode change notify it.
  */
 package com.norladex.anniversary.activity;
 
@@ -43,6 +44,13 @@
     public TypeAdapter adapter;
     public TextView editText;
 
+    /**
+     * Labels of editText: LABEL_EDIT while a tap picks a type, LABEL_DONE while types can be deleted
+     * and added.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_DONE = "完成";
+
     @Override
     public void initBinding() {
         setContentView(R.layout.activity_type);
@@ -79,6 +87,16 @@
         refreshTypes();
     }
 
+    /**
+     * Switches the adapter between picking and editing, keeps the editText label matching the mode
+     * and redraws the list so the rows follow it. Setting the mode it already has only redraws.
+     */
+    public void setSelectMode(boolean selectMode) {
+        adapter.selectMode = selectMode;
+        editText.setText(selectMode ? LABEL_DONE : LABEL_EDIT);
+        adapter.notifyDataSetChanged();
+    }
+
     public void close() {
         // Finishing here sets no result by itself.
         finish();
@@ -87,9 +105,7 @@
     @Override
     public void onClick(View v) {
         if (v == editText) {
-            adapter.selectMode = !adapter.selectMode;
-            editText.setText(adapter.selectMode ? "完成" : "编辑");
-            adapter.notifyDataSetChanged();
+            setSelectMode(!adapter.selectMode);
         } else {
             // Apart from editText, only iv_back is registered, so this branch is the back button.
             close();
